When the recommended list is refreshed, an article the user has already read goes back to looking unread if the fresh data still says so. Articles marked read in the list should stay read through a refresh, so users can trust what they have already opened.

On a refresh, setCommendData clears mRecommendBeanList, adds the incoming beans and calls notifyDataSetChanged. Whatever read flag the old beans carried goes with them, and only the incoming flag counts. That flag comes from the server, which probably learns of a tap through a separate request; if that request is slow or fails, the fresh data still says unread. I still have to check how the tap reports it, but the loss of the local flag is plain from the clear itself.

I carry the marks over at the moment of the refresh. Before the clear, I collect the ids of the beans whose read status is 1, then set the status to 1 on each incoming bean with one of those ids. Waiting for the server to confirm before refreshing would tie the list to the network, and keeping the old beans would throw away a changed title or date. Matching by id rather than position matters because a refresh can bring new articles in at the top.

Take a list with id 7 read and id 8 unread, and a refresh that brings 9, 7 and 8, all with status 0. Today all three end up with 0, so article 7 looks new again. With the change, 7 ends up with 1, while 8 and 9 keep 0. The marks only ever go from unread to read, so an article the server already reports as read stays that way.

On the first load the list is empty, no ids are collected and the data goes in as it arrives. Two limits remain: an article missing from one refresh loses its mark if it returns later, and a server that deliberately resets an article to unread is overruled while the row is in the list. RecommendActivity passes its list and the refresh flag as before, but its beans may now have their read status set. A test should pin the example above, plus an append, which must leave the incoming flags alone.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for recommended articles with a single view type. It owns the list and updates each
@@ -130,11 +132,24 @@
     }
 
     /**
-     * A refresh replaces the list. Otherwise rows are appended and only the new range is notified.
+     * A refresh replaces the list, but articles already read in the old list stay read in the new
+     * one. Otherwise rows are appended and only the new range is notified.
      * For example, 10 existing rows plus 10 new ones inserts positions 10 to 19.
      */
     public void setCommendData(List<RecommendBean.LabelContentBean> labelContentBeans, boolean isRefresh) {
         if (isRefresh) {
+            // The fresh data may not know yet about articles read locally.
+            Set<Integer> readIds = new HashSet<>();
+            for (RecommendBean.LabelContentBean bean : mRecommendBeanList) {
+                if (1 == bean.getReadStatus()) {
+                    readIds.add(bean.getId());
+                }
+            }
+            for (RecommendBean.LabelContentBean bean : labelContentBeans) {
+                if (readIds.contains(bean.getId())) {
+                    bean.setReadStatus(1);
+                }
+            }
             mRecommendBeanList.clear();
             mRecommendBeanList.addAll(labelContentBeans);
             notifyDataSetChanged();
